Several click and dismiss handlers in this content function hold on to a MutableState, but they are remembered without taking that state into account. If a caller recomposes and passes a different state object, such as a freshly remembered "expanded" flag or a new student-on-board flag, the content reads the new state while its handlers keep writing to the old one. Menus then fail to close and toggles change nothing on screen. Every remembered action that writes to the passed-in state should follow the state the caller currently supplies, not the first one it saw.

Five of the composable cases store an action in the slot table that closes over the `mutableState` slot. Case 0 builds an `ActionDispatcher2` from the view model, the item and `mutableState`. Cases 3 and 7 build a `SelectAction` from `cipherFunction`, the item and `mutableState`. Case 1 builds a `StateAction` over `mutableState` for the dropdown, and case 5 builds a `StateAction` over `mutableState` as the flight card's last action. The keys decide when each stored value is thrown away. Today `mutableState` is never one of those keys. Cases 0, 3 and 7 check only the view model or `cipherFunction` and the item. Cases 1 and 5 check nothing, so their `StateAction` is built once and kept for the life of the group.

That is fine only while the caller hands over the very same state object on every pass. The program suggests it does not have to. The row list receives an `expanded` state from its caller, and the flight card lambda receives an `isStudentOnBoard` state. Either can be re-remembered upstream under a new key. When that happens, the surrounding code reads the new state, but the stored action still writes the old one.

Case 1 makes this concrete. Each pass reads `booleanValue` from `mutableState` and hands it to `bindContent`, while the stored `StateAction` goes in as the companion callback. Say the first pass sees state A and a later pass sees state B holding true. Today `booleanValue` is true from B, but the stored action is still `StateAction(A, 6)`. Invoking it writes A, which nothing reads any more, so the menu stays open. With `mutableState` as a key, `composer.changed(B)` is true against the stored A. The action is rebuilt as `StateAction(B, 6)`, and the callback and the displayed value agree again.

The fix I want is to make `mutableState` a key wherever a stored action captures it. I use `composer.changed(mutableState)`, which is the equality check the file already applies to `item` in case 0 and to `cipherFunction` in cases 3 and 7. For a state object this amounts to identity, which is exactly the question being asked. In the list cases the new check joins the existing ones with the non-short-circuit `|`. That matters because every `changed` call consumes and updates its own slot. With `||`, a true view model check would skip the state check, so the state's slot would not be updated on that pass. In cases 1 and 5 the single-use `empty` test becomes `stateChanged || stateAction == empty`, the same shape that case 5 already uses for its method references.

I considered dropping `remember` for these actions and building them fresh on every pass. That would throw away the stability the surfaces and the card rely on to skip, and it would also rebuild actions whose inputs did not change. Keying them matches how the rest of the file already treats the view model and items. The `RoomCallbackAction` in case 1 and the `SupplierLambda` in case 2 capture nothing, so they stay keyless. The three method references in case 5 already key on `viewModel`, their only capture.

For edge cases, each additional `changed` call adds exactly one slot per group, or per item in the loops. The added slot sits in the same place on every pass, so the slot layout stays consistent between compositions. On first composition `changed` reports true, but the `empty` check already forces creation then, so nothing differs for new content. When the same state instance comes back, `changed` is false and the stored action object is reused as before, so the usual path gains no extra allocations. Nothing changes in cases 2, 4, 6 or the upload path, and callers build these lambdas exactly as they do now.

The comments that describe the keys need updating to match. The case 0 note about the non-short-circuit checks now covers three checks. The case 0 note about rebuilding must mention the state. The case 3 note must say the action is rebuilt when the state changes too. The case 5 note that calls the `StateAction` keyless becomes false and has to be rewritten.

A test should compose each affected case with state A, then recompose with a distinct state B. It should then invoke the surface click, the dropdown callback, or the card's last action, and assert that B changed while A did not. A second check should recompose with the same state and confirm that the stored action is the identical instance, so the keys do not cause needless rebuilding.

@@ -79,14 +79,16 @@
                         // empty list emits nothing inside the group.
                         for (String item : (Iterable<String>) items) {
                             ComposableLambda content = ComposableCache.composableLambda(1435765158, new ComposeLambdaWrapper(item, pilotInfo, (byte) 0), composer);
-                            // The non-short-circuit | makes both checks run on every pass, so the
-                            // item check is not dropped when the view model check is already true.
-                            boolean invalid = composer.changedInstance(flightBookingViewModel) | composer.changed(item);
+                            // The non-short-circuit | makes all three checks run on every pass, so
+                            // the item and state checks are not dropped when an earlier check is
+                            // already true.
+                            boolean invalid = composer.changedInstance(flightBookingViewModel) | composer.changed(item) | composer.changed(mutableState);
                             Object action = composer.rememberedValue();
                             if (invalid || action == empty) {
                                 // The click action captures the view model, the item and
-                                // mutableState. Rebuilding it when the item changes keeps each
-                                // surface bound to its own item.
+                                // mutableState. Rebuilding it when any of them changes keeps each
+                                // surface bound to its own item and to the state the caller passes
+                                // now.
                                 action = new ActionDispatcher2(flightBookingViewModel, item, mutableState, (byte) 0);
                                 composer.updateRememberedValue(action);
                             }
@@ -135,8 +137,12 @@
                         // mutableState must hold a Boolean here, because unboxing a null value
                         // would throw.
                         boolean booleanValue = (Boolean) mutableState.getValue();
+                        // The StateAction is keyed on mutableState, so a new state from the caller
+                        // gets a new action and the callback writes the same state that
+                        // booleanValue was read from.
+                        boolean stateChanged = composer.changed(mutableState);
                         Object stateAction = composer.rememberedValue();
-                        if (stateAction == empty) {
+                        if (stateChanged || stateAction == empty) {
                             stateAction = new StateAction(mutableState, (byte) 6);
                             composer.updateRememberedValue(stateAction);
                         }
@@ -191,10 +197,10 @@
                     } else {
                         // Each item gets its own content lambda built from labelFunction, plus a
                         // SelectAction over cipherFunction, the item and mutableState. The action
-                        // is rebuilt when either cipherFunction or the item changes.
+                        // is rebuilt when cipherFunction, the item or mutableState changes.
                         for (Object item : items) {
                             ComposableLambda content = ComposableCache.composableLambda(946790924, new ComposeLambdaWrapper(labelFunction, item, (byte) 6), composer);
-                            boolean invalid = composer.changed(cipherFunction) | composer.changedInstance(item);
+                            boolean invalid = composer.changed(cipherFunction) | composer.changedInstance(item) | composer.changed(mutableState);
                             Object action = composer.rememberedValue();
                             if (invalid || action == empty) {
                                 action = new SelectAction(cipherFunction, item, mutableState, (byte) 1);
@@ -349,10 +355,12 @@
                                 duplicateAction = reference;
                             }
                             ValueSupplier duplicate = (ValueSupplier) duplicateAction;
-                            // The StateAction over mutableState is stored with no keys and becomes
-                            // the card's last action.
+                            // The StateAction over mutableState is keyed on that state and becomes
+                            // the card's last action, so a new state from the caller is never
+                            // left behind a stored action that writes the old one.
+                            boolean stateChanged = composer.changed(mutableState);
                             Object stateAction = composer.rememberedValue();
-                            if (stateAction == empty) {
+                            if (stateChanged || stateAction == empty) {
                                 stateAction = new StateAction(mutableState, (byte) 24);
                                 composer.updateRememberedValue(stateAction);
                             }
@@ -422,7 +430,8 @@
                     } else {
                         for (Object item : items) {
                             ComposableLambda content = ComposableCache.composableLambda(-86932648, new ComposeLambdaWrapper(itemContent, item, (byte) 27), composer);
-                            boolean invalid = composer.changed(cipherFunction) | composer.changedInstance(item);
+                            // The SelectAction also captures mutableState, so it is a key as well.
+                            boolean invalid = composer.changed(cipherFunction) | composer.changedInstance(item) | composer.changed(mutableState);
                             Object action = composer.rememberedValue();
                             if (invalid || action == empty) {
                                 action = new SelectAction(cipherFunction, item, mutableState, (byte) 2);
